The infrastructure selector dialog walks its target lists and row keys the long way round. The rule that keeps targets of the chosen infrastructure types is written out twice in the region pre-task. Matching chosen targets to visible rows runs on paired counters and cached lengths, and collecting the selections drives an untyped iterator by hand. A change to the type rule can easily reach one copy and miss the other.

Please make these traversals read plainly, with the type rule stated once. This is a readability change only: rows, row keys, selections and their order must stay the same.

Three pieces of this class go through target lists or row keys, and each does it in older, wordier Java than the rest of its own code needs. The pre-task already uses the enhanced for loop, but repeats a whole filter around it. setSelections counts through two lists with len1, len2, i and j. getSelections takes a raw Iterator and casts what comes out of next. None of this is wrong today; the trouble is that the mechanics hide what each loop is for.

The filter matters most. When types are chosen and ANY is not among them, the pre-task builds a temporary list of targets that are either "generic_system" with COMPUTE chosen or "oracle_si_zfssa_storage_server" with STORAGE chosen, then clears the source list and refills it. It does that for selectedInfraTargetList and again for fullInfraTargetList, with the same four-line condition both times. If a third type ever joins the rule and only one copy learns of it, the chosen targets and the full list stop agreeing about what is eligible.

I want that rule in one private method that takes the list to narrow, called once for each list. The emptiness check around the chosen list stays where it is, because it belongs to that list alone: the full list is filtered without such a check now, and I have no reason to alter that. The method reads selectedInfraType from the field, as the present condition does, so the list is its only argument.

Refilling the same list object has to survive. The existing comment says the chosen list comes from the dashboard and is refilled in place instead of being replaced, so returning a fresh list and assigning it to the field would leave the dashboard holding the unfiltered one. I therefore keep the clear and addAll pair inside the method. Removing through an iterator would also work in place, but it brings back the hand-driven style I am trying to drop. A removeIf with a lambda would be shorter still, yet it needs Java 8, and I would have to check the build level before relying on that.

Take a full list of three targets: A of type "generic_system", B of type "oracle_si_zfssa_storage_server" and C of type "generic_system", with only STORAGE chosen. The present loop collects B, clears the list and puts B back, leaving [B]. The new method does the same steps on the list it is given and also leaves [B]. With only COMPUTE chosen, both give [A, C] in that order. A target with a null type throws before the list is cleared in either form, since equals is still called on the type.

In setSelections the outer index has to stay, because i is the row key that goes into keySet. The inner index serves no purpose beyond fetching an element, so that loop becomes an enhanced for over selectedInfras. The cached lengths go as well: the loop body only adds to keySet and sets selectBtnEnabled, so the size of infraTargetList does not move while it runs. I also give si1 and si2 names that say which side each comes from, since the comparison is hard to read without knowing that one is a visible row and the other a chosen target.

With visible rows [A, B, C] and chosen targets [C, C], the current code compares index 2 with the first C, adds key 2 and breaks. The new loop reaches the same first C, adds key 2 and breaks too. Matching by target name and type is untouched, and so is the comment explaining the break, which remains accurate. TabView passes the model's chosen targets into this method, and its signature does not change.

For getSelections, a for loop over keySet with an Object variable replaces the raw iterator. The cast to Integer has to remain, because the row key set does not promise integers. Keys 0 and 2 over visible rows [A, B, C] yield A and C now and afterwards, in whatever order the set iterates, because the enhanced for uses that same iterator. A key that is not an Integer still fails with a ClassCastException, and an empty key set still gives an empty list. Once this loop changes, the Iterator import has no user left, so it goes too.

I am leaving the surrounding conditions, literals and comments as they are. The method names and types that other code can call all stay, and the only new member is private.

A test worth having would pin the filter for COMPUTE alone, STORAGE alone and both together, checking that the dashboard's own list object is the one that shrinks. A second would pass chosen targets containing a duplicate through setSelections and then getSelections, and expect each matching visible row once. Both should hold before and after this work, which is exactly the point of it.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,37 +81,35 @@
             // "oracle_si_zfssa_storage_server" and STORAGE is chosen.
             if (!Utils.isEmpty(selectedInfraType) && !selectedInfraType.contains(Tab.InfraType.ANY.ordinal())) {
                 if (!Utils.isEmpty(selectedInfraTargetList)) {
-                    List<InfraTargetBean> infraList = new ArrayList<>();
-                    for (InfraTargetBean infra : selectedInfraTargetList) {
-                        if ((infra.getTargetType().equals("generic_system") &&
-                                selectedInfraType.contains(Tab.InfraType.COMPUTE.ordinal())) ||
-                                (infra.getTargetType().equals("oracle_si_zfssa_storage_server") &&
-                                 selectedInfraType.contains(Tab.InfraType.STORAGE.ordinal()))) {
-                            infraList.add(infra);
-                        }
-                    }
                     // Refills the list object obtained from the dashboard in place instead of
                     // replacing the reference.
-                    selectedInfraTargetList.clear();
-                    selectedInfraTargetList.addAll(infraList);
+                    retainSelectedTypes(selectedInfraTargetList);
                 }
                 // Applies the same type rule to the full list, so with only STORAGE chosen,
                 // "generic_system" rows drop out of the table.
-                List<InfraTargetBean> infraList = new ArrayList<>();
-                for (InfraTargetBean infra : fullInfraTargetList) {
-                    if ((infra.getTargetType().equals("generic_system") &&
-                            selectedInfraType.contains(Tab.InfraType.COMPUTE.ordinal())) ||
-                            (infra.getTargetType().equals("oracle_si_zfssa_storage_server") &&
-                             selectedInfraType.contains(Tab.InfraType.STORAGE.ordinal()))) {
-                        infraList.add(infra);
-                    }
-                }
-                fullInfraTargetList.clear();
-                fullInfraTargetList.addAll(infraList);
+                retainSelectedTypes(fullInfraTargetList);
             }
         }
         // Navigation outcome that moves the region's task flow on to its next step.
         return "init_model";
+    }
+
+    /**
+     * Narrows the given list to targets of the chosen infrastructure types. The list object is
+     * refilled in place and the remaining targets keep their order.
+     */
+    private void retainSelectedTypes(List<InfraTargetBean> targets) {
+        List<InfraTargetBean> infraList = new ArrayList<>();
+        for (InfraTargetBean infra : targets) {
+            if ((infra.getTargetType().equals("generic_system") &&
+                    selectedInfraType.contains(Tab.InfraType.COMPUTE.ordinal())) ||
+                    (infra.getTargetType().equals("oracle_si_zfssa_storage_server") &&
+                     selectedInfraType.contains(Tab.InfraType.STORAGE.ordinal()))) {
+                infraList.add(infra);
+            }
+        }
+        targets.clear();
+        targets.addAll(infraList);
     }
 
     public Dashboard getDashboard() {
@@ -342,16 +339,14 @@
         // Called for its side effect of rebuilding infraTargetList, which the loop below indexes
         // into.
         getInfraTargetList();
-        int len1 = this.infraTargetList.size();
-        int len2 = selectedInfras.size();
-        for (int i = 0; i < len1; i++) {
-            InfraTargetBean si1 = this.infraTargetList.get(i);
-            for (int j = 0; j < len2; j++) {
-                InfraTargetBean si2 = selectedInfras.get(j);
+        for (int i = 0; i < infraTargetList.size(); i++) {
+            InfraTargetBean visibleInfra = infraTargetList.get(i);
+            for (InfraTargetBean selectedInfra : selectedInfras) {
                 // Targets are matched by name and type, not by identity. For example, visible rows
                 // [A, B, C] with C chosen add key 2. The break stops a visible row from being
                 // counted twice when the chosen list holds duplicates.
-                if (si1.getTargetName().equals(si2.getTargetName()) && si1.getTargetType().equals(si2.getTargetType())) {
+                if (visibleInfra.getTargetName().equals(selectedInfra.getTargetName()) &&
+                        visibleInfra.getTargetType().equals(selectedInfra.getTargetType())) {
                     keySet.add(i);
                     selectBtnEnabled = true;
                     break;
@@ -362,12 +357,10 @@
 
     public List<InfraTargetBean> getSelections() {
         ArrayList<InfraTargetBean> selectedInfras = new ArrayList<>();
-        Iterator iter = keySet.iterator();
-        while (iter.hasNext()) {
+        for (Object rowKey : keySet) {
             // Each key is an index into the most recent infraTargetList, so this must run before
             // that list is rebuilt.
-            int selIndex = (Integer)iter.next();
-            selectedInfras.add(infraTargetList.get(selIndex));
+            selectedInfras.add(infraTargetList.get((Integer)rowKey));
         }
         return selectedInfras;
     }
